PhoneBindSureFragment is Kotlin, but parts of it still read like translated Java. Showing or hiding the clear icon takes a full anonymous TextWatcher with two empty callbacks. The commit listener puts its rejection dialog at the bottom of an if/else, and it trims the phone argument again after that argument has already matched the trimmed input. The one-line overrides are wrapped in return blocks.

Please make the screen's wiring say directly what it does, in the Kotlin style the rest of the file uses. Nothing the user sees may change: same texts, icon behaviour, matching rule and navigation argument.

The input field's listener has one job: the clear icon is visible when the text is not blank and invisible otherwise. Today that job sits inside an anonymous TextWatcher whose beforeTextChanged and onTextChanged are empty, and the interface requires both of them. A reader has to pass two empty overrides to reach a single condition, and that condition then spells out two assignments to the same visibility property. The cause is simply that the code implements the platform interface in full, although it only needs the callback that runs after the text has changed.

The file already imports bundleOf from the AndroidX core Kotlin extensions. The same library offers doAfterTextChanged for a TextView and isInvisible for a View, so I need no new dependency. doAfterTextChanged registers a TextWatcher and runs the lambda from afterTextChanged, which is the same moment as now. The lambda receives a nullable Editable, and the existing isEditableNotBlank call already accepts one, because afterTextChanged passes it an Editable? today.

The choice between the visibility extensions matters. isVisible = false would set GONE, while the present else branch sets INVISIBLE, so the icon would stop reserving its space and the field beside it could shift. isInvisible maps true to INVISIBLE and false to VISIBLE, which are exactly the two values used now. The price is a negation, since the icon is invisible when the text is not "not blank". I accept that, because the alternative is either a different layout result or the if/else I want to remove.

Two inputs show that the icon behaves as before. When the text becomes "1", isEditableNotBlank is presumably true, as its name says, so the present code assigns View.VISIBLE; the new line assigns isInvisible = false, which is also VISIBLE. When the text is cleared to "", the check is presumably false, the present else branch assigns View.INVISIBLE, and the new line assigns isInvisible = true, which gives INVISIBLE. Both forms branch on the same Boolean, so whatever the helper returns for text made only of spaces, they still agree.

The commit listener is awkward in a different way. Its condition reads and trims the input inline and compares it with mArgsParams.phone. The matching branch then goes back to mArgsParams.phone and trims it once more, with a safe call, before navigating. That suggests the argument might still be null or padded at that point, and it cannot be. The left side of the comparison is a trimmed, non-null string, so an argument equal to it is non-null and already trimmed. I therefore keep the trimmed input in a local value and pass that same value on under "phone".

I also turn the condition round, so that the mismatch is handled first and returns from the listener. The dialog is the exceptional path, and once it is out of the way the navigation reads as the normal end of the listener without an else. The dialog keeps requireActivity() as its context and keeps its message. One thing I deliberately do not do is trim the argument before comparing. That would look tidy, but it would accept a case that is refused today, and the existing comment states that the argument is not trimmed.

Take an argument of "13800138000" and an input of " 13800138000 ". At present the input trims to "13800138000", the comparison holds, and the argument is trimmed again to the same eleven digits for the bundle. In the new form the local value is "13800138000", the inequality is false, and that value goes into the bundle. If the argument is "13800138000 " with a trailing space, the trimmed input can never equal it, so both forms show the dialog. A null argument also ends at the dialog in both, because the input string is never null.

The two one-line overrides, getTitle and getLayoutRes, become expression bodies. I keep their declared return types, so the signatures the base types expect are spelled out as before and do not depend on inference. I leave onBindView with its block body, because it performs an action instead of returning a value, and a block says that better.

The imports have to follow. Editable and TextWatcher are no longer named once the anonymous object is gone, while isInvisible and doAfterTextChanged need imports of their own. View stays, because it is still a parameter type in onBindView. The comment on the navigation call speaks of passing the trimmed number, so I reword it to say that the number passed is the matched input. The remark that this fragment stays on the back stack remains, since the navigate call still names the same destination with no extra options.

A test should pin down the behaviour that must not move. For the icon, it should check that visibility is VISIBLE after typing a digit and INVISIBLE, not GONE, after clearing the field. For the commit button, it should check that a padded but correct number navigates to phoneBindCodeFragment with the trimmed number under "phone". It should also check that a wrong number, a null argument and an argument with a trailing space each show the dialog and do not navigate. The trailing space is the case most easily lost in a later clean-up, so it deserves its own check.

@@ -7,10 +7,10 @@
  */
 package com.garlenix.mine.ui.phone
 
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.ViewDataBinding
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -30,9 +30,7 @@
     private val mArgsParams by navArgs<PhoneBindSureFragmentArgs>()
 
     private val mItemHeader: IItemHeader = object : IItemHeader {
-        override fun getTitle(): String {
-            return "手机号绑定"
-        }
+        override fun getTitle(): String = "手机号绑定"
 
         // Back pops the navigation stack instead of finishing the host activity.
         override fun onBindView(view: View) {
@@ -41,9 +39,7 @@
     }
 
 
-    override fun getLayoutRes(): Int {
-        return R.layout.fragment_phone_bind_sure
-    }
+    override fun getLayoutRes(): Int = R.layout.fragment_phone_bind_sure
 
     override fun bindView(view: View): ViewDataBinding {
         val binding = FragmentPhoneBindSureBinding.bind(view)
@@ -55,41 +51,26 @@
         binding.ivClearPhone.setOnClickListener {
             binding.edtPhone.setText("")
         }
-        binding.edtPhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                if (editable.isEditableNotBlank()) {
-                    binding.ivClearPhone.visibility = View.VISIBLE
-                } else {
-                    binding.ivClearPhone.visibility = View.INVISIBLE
-                }
-            }
-
-        })
+        binding.edtPhone.doAfterTextChanged { editable ->
+            binding.ivClearPhone.isInvisible = !editable.isEditableNotBlank()
+        }
         binding.btnCommit.setOnClickListener {
             // Input is trimmed but the argument is not. A null phone never matches, since the
             // input string is never null.
-            if (binding.edtPhone.text.toString().trim() == mArgsParams.phone) {
-                // Passes the trimmed number under "phone" to the code fragment. This fragment
-                // stays on the back stack, unlike the activity, which finishes.
-                findNavController().navigate(
-                    R.id.phoneBindCodeFragment, bundleOf(
-                        "phone" to mArgsParams.phone?.trim()
-                    )
-                )
-            } else {
+            val input = binding.edtPhone.text.toString().trim()
+            if (input != mArgsParams.phone) {
                 // Uses the host activity as the dialog's context.
                 ToastDialog.Builder(requireActivity())
                     .setMessage("请输入正确的手机号！")
                     .build()
                     .show()
-
+                return@setOnClickListener
             }
+            // Passes the matched input under "phone" to the code fragment. This fragment
+            // stays on the back stack, unlike the activity, which finishes.
+            findNavController().navigate(
+                R.id.phoneBindCodeFragment, bundleOf("phone" to input)
+            )
         }
         return binding
     }
